The sign-in and onboarding test is one long method that performs several steps without checking them. It submits an empty nickname but never verifies that it was refused. It delivers a cropped photo but never verifies that the app opens it. After the second launch it checks only which activity is shown, not whose session came back. Logging out of a restored session is not exercised at all.

Please have the flow verify these outcomes, finish with a logout that returns to sign-in, and read as distinct steps. Keep every existing check and the test's name.

The test drives the whole first-use flow in one method: sign-in, avatar, room, photo, nickname, completion and a second launch. Some of these steps end in an assertion and others are only performed. Where a step is only performed, a regression in it either goes unnoticed or surfaces much later, in an assertion about something else.

The empty nickname is the clearest case. The present lines set the text of `nickName_edit` to an empty string, tap `btn_check_nickname`, tap `next_btn`, and then type "Sunny" and do the same again. The comment there says that the test continues on the same page with a real nickname, but nothing asserts that the empty one was refused.

Suppose the app wrote the empty nickname into the user document and left the nickname page usable. Under the present lines `nickName` would be "" for a moment, the second attempt would overwrite it with "Sunny", and the final comparison with "Sunny" would pass. The bad write would leave no trace in the result.

I therefore read the user document just before the empty attempt and again just after it, and require the two maps to be equal. In the example above, the first map has no `nickName` of "" and the second one has it, so the comparison fails right at the refused step. I also assert that the activity is still `InputUserInfoActivity`, because a refusal must not finish onboarding.

I compare the whole document instead of picking out `nickName`. A refused attempt has no reason to write anything, and `termAgree` is just as wrong to set early as the nickname is. Comparing with a snapshot also avoids guessing what the document holds at that point, since sign-in may already have stored some profile fields. The read goes through `document`, which probably drains pending work before it returns, as `tap` does.

The photo step has a similar hole. The test registers PNG bytes for the crop's output `Uri`, delivers request code 72 and waits one second, and then it moves on. Later the default image is chosen and `imgUrl` is expected to be null. If the fragment ignored request code 72 completely, `imgUrl` would also be null at the end, so the present lines cannot tell a handled photo from a dropped one.

The supplier is a convenient place to observe this, because it runs whenever something opens the output `Uri` through the content resolver. I count those calls and require more than zero after the wait. With a dropped result the count is 0 and the assertion fails with its message; with a photo that is opened once the count is 1 and the test goes on. I use an `AtomicInteger` because the upload probably opens the file away from the main thread.

This count proves that the cropped photo is read, not that an upload finished. A preview could also open the file. Checking the stored image itself would need knowledge of where the upload puts it, and that still has to be looked up, so I keep the claim to what the supplier can show. For the same reason I ask for at least one read and not an exact number, since a preview plus an upload would legitimately open it twice.

The second launch checks only that `MainActivity` opens. That would also hold if the app opened the main page for some other or half-restored session. I add a comparison of `getAuthUserID` for the relaunched activity with the `uid` from sign-in, and a read of that user's document that still expects "Sunny". Both use calls the test already makes in the same way.

The logout belongs at the end of this flow. The test starts with `doLogout` to clear whatever another test left behind, but at that moment there may be no session at all, so the call proves little about ending a real one. After the restore there certainly is a session, which makes it the right moment to log out, launch again and expect `AuthActivity`. The start of the test and its end then need exactly the same three actions, so they can share one function.

I considered separate test methods for the refused nickname and the logout, and decided against them. They would sign in with the same account in the same JVM, and the user document may well survive from one method to the next. In that case a second sign-in would probably skip onboarding, and the outcome would depend on the order of the methods. One ordered flow avoids that, and it also keeps the name `signInOnboardAndRestore` valid for anyone who runs it by name.

Instead, the single test method becomes a short list of steps, each a private function placed in the order in which it runs. A failure then shows the step in its stack trace, and the body of the test reads like the description of the flow. The `uid` is returned by the sign-in step and passed on explicitly, so no state is held in fields. Typing, checking and submitting a nickname happens twice with different text, so that sequence becomes a function that takes the name.

All existing assertions stay with their expected values: `loginType` after sign-in, the crop `Uri` that differs from the gallery one, and `nickName`, `termAgree` and the null `imgUrl` after completion. The printed screens stay as well, since they help when a run has to be read by hand. The comments need care, though. The remark about a session left by another test must also cover a session left by an earlier step, and the file header should mention the additional reads and the final logout.

The things to pin down are thus four: a refused nickname changes nothing, the cropped photo is opened, the restored session belongs to the same user, and a logout leads back to sign-in. One gap stays open on purpose. The test's description says that onboarding writes the room, and I do not assert that here, because the place where the room is stored has to be confirmed first and a guessed path would make the test brittle.

@@ -2,8 +2,9 @@
  * Takes a new user through the app with AppDriver: Google sign-in on AuthActivity, the onboarding
  * pages in InputUserInfoActivity, and a second launch that opens MainActivity directly. Each page
  * is a fragment with its own next_btn, so taps meant for one page go through tap with the fragment
- * class. AppDriver.tap is used where a view id or text is unique. The Firestore user document is
- * read after sign-in and after onboarding to check what each step wrote.
+ * class. AppDriver.tap is used where a view id or text is unique. Each step is a function of its own.
+ * The Firestore user document is read after sign-in, around a refused nickname, after onboarding and
+ * after the second launch. The flow ends with a logout, which leads back to AuthActivity.
  */
 package com.welvatia.gamora.auth
 
@@ -27,8 +28,10 @@
 import app.firestore.FirestoreStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,14 +70,36 @@
         d.settle()
     }
 
-    /** A2 sign-in creates the user document, A3 onboarding writes the room and lands on main, A1 a second start restores. */
+    /**
+     * A2 sign-in creates the user document, A3 onboarding writes the room and lands on main, A1 a second start
+     * restores, and a logout leads back to the sign-in page.
+     */
     @Test
     fun signInOnboardAndRestore() {
-        // a new process on a phone: no session left by another test in this JVM
+        val d = launchSignedOut()
+        val uid = signIn(d)
+        chooseAvatarAndRoom(d)
+        cropGalleryPhoto(d)
+        chooseDefaultImage(d)
+        refuseEmptyNickname(d, uid)
+        completeOnboarding(d, uid)
+        restoreSession(uid)
+        // The logout ends the restored session, so this start asks for a sign-in again.
+        launchSignedOut()
+    }
+
+    /** Logs out and starts the app; the returned driver is on AuthActivity. */
+    private fun launchSignedOut(): AppDriver {
+        // a new process on a phone: no session left by another test in this JVM or by an earlier step
         UserSession.getInstance().doLogout(org.robolectric.RuntimeEnvironment.getApplication())
         // Launching after logout shows AuthActivity, as the next line asserts.
         val d = AppDriver().launch().waitSeconds(3)
         assertEquals(AuthActivity::class.java, d.activity.javaClass)
+        return d
+    }
+
+    /** Signs in, checks that the user document exists and onboarding opens, and returns the uid. */
+    private fun signIn(d: AppDriver): String {
         // Set only for this tap so the account signs in with a photo, and cleared right after.
         System.setProperty("local.account.photo", "https://example.com/sunny.png")    // an account with a photo
         d.tap("google_login_btn")
@@ -83,14 +108,21 @@
         val uid = UserSession.getInstance().getAuthUserID(d.activity)!!
         assertEquals("GOOGLE", document(PathItem("user", uid))["loginType"])
         assertEquals(InputUserInfoActivity::class.java, d.activity.javaClass)
+        return uid
+    }
 
+    /** Goes through the avatar page and the room page. */
+    private fun chooseAvatarAndRoom(d: AppDriver) {
         d.tap("layout_avartar_female")
         d.tap("white_female")
         tap(d, InputAvatarFragment::class.java, "next_btn")
         page(d, InputMakeCategoryFragment::class.java).findViewById<EditText>(ViewIds.edit_room).setText("Our home")
         // Leaving the room page with its name set moves on to the nickname page.
         tap(d, InputMakeCategoryFragment::class.java, "next_btn")
-        // a photo from the gallery is cropped into a file of the app and uploaded; then the default image after all
+    }
+
+    /** A photo from the gallery is cropped into a file of the app, which the app then opens for the upload. */
+    private fun cropGalleryPhoto(d: AppDriver) {
         val info = (d.activity as FragmentActivity).supportFragmentManager.fragments.first { it is UserInfoInputFragment }
         val picked = Uri.parse("content://media/external/images/media/7")
         // Request code 71 delivers the gallery pick; the fragment then starts a crop that writes
@@ -101,24 +133,45 @@
         assertNotEquals(picked, output)
         // An 8 by 8 PNG is the crop file's content.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        // Any read of the output Uri now returns these PNG bytes.
-        shadowOf(d.activity.contentResolver).registerInputStreamSupplier(output) { png.inputStream() }
+        // Any read of the output Uri now returns these PNG bytes and is counted.
+        val reads = AtomicInteger()
+        shadowOf(d.activity.contentResolver).registerInputStreamSupplier(output) {
+            reads.incrementAndGet()
+            png.inputStream()
+        }
         // Request code 72 delivers the cropped file; waitSeconds gives its upload time to finish.
         info.onActivityResult(72, Activity.RESULT_OK, Intent().setData(output))
         d.waitSeconds(1)
+        assertTrue("the cropped photo was never read", reads.get() > 0)
+    }
+
+    /** The default image is chosen after all. */
+    private fun chooseDefaultImage(d: AppDriver) {
         // Granted before the camera tap, so no permission request interrupts the flow.
         shadowOf(d.activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         tap(d, UserInfoInputFragment::class.java, "user_input_camera")
         // Picked from the options the camera button shows, replacing the uploaded photo.
         d.tap("Use the default image")
-        page(d, UserInfoInputFragment::class.java).findViewById<EditText>(ViewIds.nickName_edit).setText("")
-        tap(d, UserInfoInputFragment::class.java, "btn_check_nickname")
-        // Check and next are first tried with an empty nickname; the test then continues on the
-        // same page with a real one.
-        tap(d, UserInfoInputFragment::class.java, "next_btn")
-        page(d, UserInfoInputFragment::class.java).findViewById<EditText>(ViewIds.nickName_edit).setText("Sunny")
+    }
+
+    /** Types a nickname, then taps check and next on the nickname page. */
+    private fun enterNickname(d: AppDriver, name: String) {
+        page(d, UserInfoInputFragment::class.java).findViewById<EditText>(ViewIds.nickName_edit).setText(name)
         tap(d, UserInfoInputFragment::class.java, "btn_check_nickname")
         tap(d, UserInfoInputFragment::class.java, "next_btn")
+    }
+
+    /** An empty nickname is refused: onboarding stays open and the user document is unchanged. */
+    private fun refuseEmptyNickname(d: AppDriver, uid: String) {
+        val before = document(PathItem("user", uid))
+        enterNickname(d, "")
+        assertEquals(InputUserInfoActivity::class.java, d.activity.javaClass)
+        assertEquals(before, document(PathItem("user", uid)))
+    }
+
+    /** A real nickname on the same page leads to the completion page and from there to main. */
+    private fun completeOnboarding(d: AppDriver, uid: String) {
+        enterNickname(d, "Sunny")
         // The completion page's own button finishes onboarding.
         tap(d, InputCompleteFragment::class.java, "input_type_next")
         println(d.screen())
@@ -129,10 +182,14 @@
         // No image URL is stored, because the default image was chosen last.
         assertEquals(null, user["imgUrl"])
         println(user)
+    }
 
-        // A second launch without logging out restores the session and opens MainActivity.
+    /** A second launch without logging out restores the session of the same user and opens MainActivity. */
+    private fun restoreSession(uid: String) {
         val again = AppDriver().launch().waitSeconds(3)
         println(again.screen())
         assertEquals("com.welvatia.gamora.main.MainActivity", again.activity.javaClass.name)
+        assertEquals(uid, UserSession.getInstance().getAuthUserID(again.activity))
+        assertEquals("Sunny", document(PathItem("user", uid))["nickName"])
     }
 }
